The registration and use-count tests leave several behaviours unpinned. A loader that ignores the data-set id and always overwrites the last registration passes, because both registrations use the same id. So does one that stores a phrase's use data only the first time, or one that half-applies a refused data set. The tests should show four things: data sets with different ids sit side by side in registration order and survive a new loader; a second update replaces the stored use data; a refused data set leaves no registration or group behind.

Two tests exist today. The first loads the bundled set and bumps the third Korean directions phrase by 2 with a last-used time of 1234. It then reads the same phrase through a fresh `ModelLoader` via the English group and a Japanese target. The second registers a one-group set twice under the id "d", once named "Old" and once named "New", and expects the English groups "Greetings;Shopping;Directions;New;". It then checks that a set naming a missing phrase is refused with a message containing "unknown phrase p".

Each test proves less than it looks. In the registration test both `register` calls pass "d". A loader that drops the id entirely and keeps just one registered set would pass unchanged. It would give "Greetings;Shopping;Directions;New;", `selected.get("en")` would be "New", and the reload would find "やあ。". The comment "instead of adding a second group after the three bundled ones" describes a contrast the test never exercises, because no second id is ever registered. I want a case that registers two distinct ids and expects both groups after the bundled three, in registration order: "Greetings;Shopping;Directions;First;Second;".

The refused registration has a similar hole. Today the only check is that the returned message contains "unknown phrase p". If the loader recorded "e" as registered, or left a half-built empty-named group, before noticing the bad phrase reference, nothing would fail. I add two checks right after the refusal: `isRegistered("e")` is false, and the English group list is still exactly "Greetings;Shopping;Directions;New;". I also check `isRegistered("e")` on the reloaded instance, so that nothing about the refused set reaches the stored state either.

For use counts, the present test writes once and reads once. A store that inserts a phrase's use data only when none exists would pass, and so would one that keys the first write differently from later ones. So I continue the first test. The reloaded phrase has `useCount` 2; I raise it to 3, set `lastUsedTime` to 5678 and call `updatePhrase` on the reloaded loader. A third `ModelLoader` then reads the phrase back. Under the current lines this path is never taken. Under the new lines the third loader must report 3 and 5678, not 2 and 1234. The third read goes through the Japanese directions group "道案内" with an English target. That is a third combination of source and target, so the stored values must again follow the phrase and not the language pair. This relies on the phrase at index 2 being the same phrase in every language's directions group, which the existing Korean/English comparison already assumes.

The new registration case needs a second, different JSON set. The existing test builds its set from a format string with a single `%s` for the group name and hard-codes the group id "g" and phrase id "p". Copying that string with different ids would repeat a long, fragile literal. Instead I move it into a static helper next to `names`. The helper takes the group id, the English name, the phrase id and the English and Japanese texts, and fills them in with positional `%1$s` to `%5$s` placeholders, so the group id can appear in both "groups" and "select" and the phrase id in both places it is referenced. I declare it `throws Exception` like the registration test methods, so the `JSONObject` constructor's checked exception needs no new import.

Called as `dataSet("g", "Old", "p", "Hi.", "やあ。")`, the helper produces exactly the text the old format string produced with "Old": {"groups": [{"id": "g", "name": {"en": "Old"}, "phrases": ["p"]}], "phrases": [{"id": "p", "text": {"en": "Hi.", "ja": "やあ。"}}], "select": {"en": "g"}}. So the existing replacement test keeps its meaning and every existing assertion stays.

In the new test, the second set uses group "h" and phrase "q" rather than reusing "g" and "p". Ids that might collide across data sets are a separate question, and I don't want this test to depend on how the loader resolves them. The texts are "Bye." and "じゃあね。", so the reload can tell the two phrases apart: the English-to-Japanese destination under "Second" must be "じゃあね。" and under "First" must be "やあ。". Each set selects its own group for English, and `selected` is shared between the calls. I expect the later registration to leave "Second" there, the same way the replacement test leaves "New" after "Old". Both `isRegistered("d")` and `isRegistered("f")` must hold.

Like the existing registration test, the new test gets its loader from `ModelLoaderFactory.getInstance` and reads back through `new ModelLoader(context)` without calling `load()`. So it shows the registered sets come from stored state and not from the instance in memory. It asserts the full group string and not just a suffix. An extra group or a wrong order would then fail, which is the point of `names` ending every name with ';'.

I considered also re-registering "d" after "f" and pinning where the replacement lands. The current lines don't settle whether a replaced set keeps its place or moves to the end, so such an assertion would be a guess about behaviour rather than a check of it. I leave it out.

The class comment currently lists reading the bundled set, keeping use data across instances, and replacing a set registered again. I extend it to cover later updates to use data, appending sets with other ids, and the refused set leaving no trace. The import list gains `assertFalse`. Nothing outside this test class changes, and no existing check is dropped or loosened; every previous assertion still runs with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that ModelLoader reads the bundled phrase set, keeps per-phrase use
- * data across instances, and replaces a registered data set when the same id is registered again.
+ * data across instances and later updates, replaces a registered data set when the same id is
+ * registered again, appends data sets with other ids after it, and leaves no trace of a refused one.
  * Each test then builds a fresh ModelLoader on the same context to show the state is held beyond
  * the first instance.
  */
 package jp.go.cydetia.voicetra.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,16 @@
         return names.toString();
     }
 
+    /**
+     * Builds a one-group data set: group groupId, named name in English, holds phrase phraseId
+     * with the given English and Japanese texts, and select picks the group for English.
+     */
+    private static JSONObject dataSet(String groupId, String name, String phraseId, String english, String japanese) throws Exception {
+        return new JSONObject(String.format("{\"groups\": [{\"id\": \"%1$s\", \"name\": {\"en\": \"%2$s\"}, \"phrases\": [\"%3$s\"]}],"
+                + " \"phrases\": [{\"id\": \"%3$s\", \"text\": {\"en\": \"%4$s\", \"ja\": \"%5$s\"}}], \"select\": {\"en\": \"%1$s\"}}",
+                groupId, name, phraseId, english, japanese));
+    }
+
     @Test
     public void loadsTheBundledSetAndKeepsUseCounts() {
         ModelLoader loader = ModelLoaderFactory.create(context);
@@ -69,19 +81,27 @@
         // The fourth Directions phrase also sits in Greetings, and its group names come back in
         // that order.
         assertEquals(Arrays.asList("Greetings", "Directions"), reloaded.getGroupPhraseNames(reloaded.getPhrases("en", "Directions", "ja").get(3).id));
+
+        // A second update through another instance replaces the stored values, and a third loader
+        // reads the newest ones through yet another language pair.
+        again.useCount += 1;
+        again.lastUsedTime = 5678;
+        reloaded.updatePhrase(again);
+        ModelLoader third = new ModelLoader(context);
+        third.load();
+        FixedPhrase latest = third.getPhrases("ja", "道案内", "en").get(2);
+        assertEquals(3, latest.useCount);
+        assertEquals(5678, latest.lastUsedTime);
     }
 
     @Test
     public void registeringAgainReplacesTheDataSet() throws Exception {
         ModelLoader loader = ModelLoaderFactory.getInstance(context);
-        // %s becomes the group's English name; group g holds phrase p, and select picks g for
-        // English.
-        String set = "{\"groups\": [{\"id\": \"g\", \"name\": {\"en\": \"%s\"}, \"phrases\": [\"p\"]}],"
-                + " \"phrases\": [{\"id\": \"p\", \"text\": {\"en\": \"Hi.\", \"ja\": \"やあ。\"}}], \"select\": {\"en\": \"g\"}}";
+        // Group g holds phrase p, and select picks g for English; only the group's name differs.
         Map<String, String> selected = new HashMap<>();
         // An empty string means the registration succeeded.
-        assertEquals("", loader.register(new JSONObject(String.format(set, "Old")), "d", "http://x/d.json", selected));
-        assertEquals("", loader.register(new JSONObject(String.format(set, "New")), "d", "http://x/d.json", selected));
+        assertEquals("", loader.register(dataSet("g", "Old", "p", "Hi.", "やあ。"), "d", "http://x/d.json", selected));
+        assertEquals("", loader.register(dataSet("g", "New", "p", "Hi.", "やあ。"), "d", "http://x/d.json", selected));
         // Re-registering id "d" swaps Old for New instead of adding a second group after the three
         // bundled ones.
         assertEquals("Greetings;Shopping;Directions;New;", names(loader.getGroups("en")));
@@ -91,10 +111,33 @@
         // unknown id.
         assertTrue(loader.register(new JSONObject("{\"phrases\": [], \"groups\": [{\"id\": \"g\", \"name\": {}, \"phrases\": [\"p\"]}]}"),
                 "e", "", selected).contains("unknown phrase p"));
+        // The refused set leaves no trace: "e" is not registered and the groups are as before.
+        assertFalse(loader.isRegistered("e"));
+        assertEquals("Greetings;Shopping;Directions;New;", names(loader.getGroups("en")));
 
         ModelLoader reloaded = new ModelLoader(context);
         assertEquals("Greetings;Shopping;Directions;New;", names(reloaded.getGroups("en")));
         // The phrase's Japanese text is the destination when translating from English to Japanese.
         assertEquals("やあ。", reloaded.getPhrases("en", "New", "ja").get(0).destination);
+        assertFalse(reloaded.isRegistered("e"));
+    }
+
+    @Test
+    public void registeringAnotherIdAddsAfterTheFirst() throws Exception {
+        ModelLoader loader = ModelLoaderFactory.getInstance(context);
+        Map<String, String> selected = new HashMap<>();
+        assertEquals("", loader.register(dataSet("g", "First", "p", "Hi.", "やあ。"), "d", "http://x/d.json", selected));
+        assertEquals("", loader.register(dataSet("h", "Second", "q", "Bye.", "じゃあね。"), "f", "http://x/f.json", selected));
+        // A different id keeps the earlier set and puts the new group after it.
+        assertEquals("Greetings;Shopping;Directions;First;Second;", names(loader.getGroups("en")));
+        // The later set's select is the one left for English.
+        assertEquals("Second", selected.get("en"));
+        assertTrue(loader.isRegistered("d"));
+        assertTrue(loader.isRegistered("f"));
+
+        ModelLoader reloaded = new ModelLoader(context);
+        assertEquals("Greetings;Shopping;Directions;First;Second;", names(reloaded.getGroups("en")));
+        assertEquals("やあ。", reloaded.getPhrases("en", "First", "ja").get(0).destination);
+        assertEquals("じゃあね。", reloaded.getPhrases("en", "Second", "ja").get(0).destination);
     }
 }
